Show real progress while compressing. The dialog shown while an archive is built is an endless spinner whose text only changes when the next top-level item starts. Zipping one large folder therefore shows a single folder name and a spinning wheel for the whole run, with no sign of how far along it is or which file is being read. The input's total size is already measured before compression starts. The dialog should show a percentage of that total as file data is written, and name the file currently being added by its path inside the archive. Cancelling and the final results must behave as they do today.

The dialog built in onPreExecute calls progress(true, 0), so it is indeterminate. Its only moving part is the content text, which onProgressUpdate replaces with whatever doInBackground publishes. Today that is file.getName() for each top-level item, published just before compressFile walks into it. A selection of three files gives three updates. A selection of one folder holding thousands of files gives exactly one, the folder's name, for the entire run. The comment in onProgressUpdate already admits that the nested file is never shown.

The information for something better is already there. doInBackground computes totalBytes through FileUtil.getTotalBytes before it opens the output stream. At present that figure is only passed to FileUtil.getOutputStream. The bytes going into the archive all pass through the single write loop in compressFile, in chunks of at most 8192 bytes. So the fraction done can be measured exactly where the data moves, and the total to compare it against is known before the first byte is written.

I want a determinate bar on a fixed scale of 100. totalBytes is a long and is only known on the background thread after onPreExecute has already built the dialog. A fixed maximum lets the builder call progress(false, PROGRESS_MAX) up front, without moving the max around later. MaterialDialog's determinate mode shows a percentage label next to the bar, which is what a user wants to read. The scale becomes a constant so the builder and the percentage arithmetic cannot drift apart.

The counter sits in compressFile's loop. After each zipOutputStream.write, a new private helper, addBytesDone, adds len to bytesDone. It computes bytesDone * PROGRESS_MAX / totalBytes, capped at PROGRESS_MAX. Only when that whole percentage changes does it call publishProgress(). Publishing on every buffer would post a message to the main thread for each 8K chunk. That is about 12,800 messages for a 100 MB file, and each one would redraw the dialog. With the throttle, a run posts at most about a hundred bar updates plus one per file.

How the number reaches the main thread needs a choice. The task's progress type is String, and onProgressUpdate takes String... file. Widening the generic progress type to Object, or encoding the percentage as a string, would be clumsy and would change the class's declared signature for nothing. Instead the percentage lives in a volatile int field, progressPercent. Only the background thread writes it, the main thread reads it in onProgressUpdate, and volatile keeps that read current. The publishProgress() call with no values is only a wake-up. onProgressUpdate already skips setContent when the array is empty, so a bare update just moves the bar. bytesDone itself is touched only by the background thread and needs no such care.

Naming the file is the second half. compressFile already builds the entry name inline inside the ZipEntry constructor. I pull that expression into a local, entryName, use it for the entry, and publish it right after putNextEntry. The entry path is what ends up in the archive and is more telling than a bare file name. A file x inside folder d then shows as "d/x" rather than as "d" for the whole folder. Because every file now announces itself, the per-top-level publishProgress(file.getName()) in doInBackground becomes redundant. It would also briefly flash a folder's own name before its first child, so it goes. The isCancelled check and the compressFile call in that loop stay exactly as they are.

Here is a worked example. Take a selection of a.txt with 300 bytes and folder d holding x with 700 bytes, and suppose getTotalBytes reports 1000, which is probably the sum of file sizes. Today the user sees a spinner with content "a.txt", then "d", then the dialog closes. With the new lines, the content reads "a.txt" and the bar jumps to 30 after the single 300-byte write. Then the content reads "d/x" and the bar reaches 100 after the 700-byte write. For one 100 MB file the content is set once, and the bar advances in steps of one percent, each step roughly every 128 chunks.

Several edge cases matter. A totalBytes of zero or less must not divide by zero. It happens when every selected file is empty, or perhaps when the measurement fails. In that case addBytesDone only counts and returns, so the bar stays at 0. totalBytes is also measured before compression, so a file that grows in the meantime could push the ratio past 100, which the Math.min cap prevents. A long multiply of bytesDone by 100 stays far from overflow for any real file size.

Then there is the end of the run. If totalBytes was 0, or was overstated, the bar would stop short of full just as the dialog closes. After the loop completes, doInBackground therefore sets the percentage to PROGRESS_MAX, guarded by !isCancelled(), so a run that finished shows as finished. AsyncTask also refuses to post progress once the task is cancelled, so a cancelled run does not jump to 100 either way. setProgressPercent returns early when the value has not changed, so reaching 100 in the loop and then again here posts nothing twice.

Cancellation, results and the listener are unchanged. The dialog's negative button still calls cancel(true). The check before each file still decides where a cancelled run stops. doInBackground still returns 0 or 1 from the same places, and the finally block still closes the stream. onPostExecute still sends the reload broadcast, dismisses the dialog and calls the listener. The one existing caller constructs the task with a null listener and calls execute(). Nothing in the constructor or in execute changes, so it compiles and behaves as before apart from the richer dialog.

Some comments become false and have to be mended. The class header says doInBackground "reports each name as progress". It now reports each entry path and the share of bytes written. The comment in doInBackground says totalBytes is handed to getOutputStream, and it now also sets the scale of the bar. The comment in onProgressUpdate about showing only the top-level item is replaced by one describing named and unnamed updates.

There is an alternative I considered: count files instead of bytes and show "3 of 40". That needs a second recursive walk to count, and it says nothing while one large file is compressing, which is the case where feedback matters most. Bytes are already measured, and they track the actual work.

A test should pin down the arithmetic and the throttle rather than the dialog. With a total of 1000 and writes of 300 and 700, it should see percentages 30 and 100 and exactly two bare updates. With a total of 0 it should see no bare updates from the loop, but a final 100 on completion. With a total smaller than the bytes written, the value should cap at 100 and not exceed it. A case that cancels before the loop finishes should show no final jump. Entry names published for a nested file should equal the names written to the archive, for example "d/x".

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from a list of files and folders on an AsyncTask while a cancellable
  * progress dialog is shown. The constructor fixes the output path, onPreExecute shows the dialog,
- * doInBackground writes every top-level item recursively through compressFile and reports each
- * name as progress, and onPostExecute or onCancelled ends the run and informs the listener.
+ * doInBackground writes every top-level item recursively through compressFile and reports the
+ * archive path of each file and the share of input bytes written so far as progress, and
+ * onPostExecute or onCancelled ends the run and informs the listener.
  */
 package app.tools.toolbox.zip;
 
@@ -42,6 +43,14 @@
 	private MaterialDialog dialog;
 	private long totalBytes = 0;
 
+	// Scale of the dialog's progress bar; progress is shown as a percentage of totalBytes.
+	private static final int PROGRESS_MAX = 100;
+	// Bytes of file content written to the archive so far. Only the background thread uses it.
+	private long bytesDone = 0;
+	// Last percentage handed to the dialog. Written on the background thread, read on the main
+	// thread in onProgressUpdate.
+	private volatile int progressPercent = 0;
+
 	public ZipTask(Context context, String zipFilePath, ArrayList<BaseFile> baseFiles, IZipListener iZipListener) {
 
 		this.context = context;
@@ -83,10 +92,14 @@
 				return;
 			byte[] buffer = new byte[8192];
 			int len;
+			String entryName = (prefix + "/" + sourceFile.getName()).substring(1);
 			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
-				zipOutputStream.putNextEntry(new ZipEntry((prefix + "/" + sourceFile.getName()).substring(1)));
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				// The dialog names each file as its entry starts, by its path inside the archive.
+				publishProgress(entryName);
 				while ((len = bufferedInputStream.read(buffer)) > 0) {
 					zipOutputStream.write(buffer, 0, len);
+					addBytesDone(len);
 				}
 			}
 
@@ -107,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Counts bytes written to the archive and publishes a progress update whenever the whole
+	 * percentage of totalBytes changes, so the main thread gets at most one update per percent
+	 * instead of one per buffer. The percentage is capped at PROGRESS_MAX because totalBytes is
+	 * measured before compression starts and files may grow meanwhile. While totalBytes is 0 or
+	 * less the bar stays where it is.
+	 */
+	private void addBytesDone(long count) {
+		bytesDone += count;
+		if (totalBytes <= 0)
+			return;
+		int percent = (int) Math.min(PROGRESS_MAX, bytesDone * PROGRESS_MAX / totalBytes);
+		setProgressPercent(percent);
+	}
+
+	/**
+	 * Stores the percentage for the dialog and publishes an update without a name, which only
+	 * moves the bar. Nothing is published when the percentage has not changed.
+	 */
+	private void setProgressPercent(int percent) {
+		if (percent == progressPercent)
+			return;
+		progressPercent = percent;
+		publishProgress();
+	}
+
 	@Override
 	protected void onCancelled() {
 
@@ -122,7 +161,9 @@
 				.content(R.string.please_wait)
 				.canceledOnTouchOutside(false)
 				.negativeText(R.string.cancel)
-				.onNegative((dialog, which) -> cancel(true)).progress(true, 0)
+				.onNegative((dialog, which) -> cancel(true))
+				// Determinate bar from 0 to PROGRESS_MAX, filled as a percentage of totalBytes.
+				.progress(false, PROGRESS_MAX)
 				.build();
 
 		dialog.show();
@@ -134,7 +175,7 @@
 		ZipOutputStream zipOutputStream = null;
 		try {
 			// The total size of the input is passed on to FileUtil.getOutputStream when the output
-			// stream is opened.
+			// stream is opened, and is the base of the percentage shown in the dialog.
 			totalBytes = FileUtil.getTotalBytes(baseFiles, context);
 			OutputStream out = FileUtil.getOutputStream(new File(zipPath), context, totalBytes);
 
@@ -144,9 +185,13 @@
 
 				if (isCancelled())
 					return 0;
-				publishProgress(file.getName());
 				compressFile(zipOutputStream, file, "");
 			}
+
+			// A finished run fills the bar even when totalBytes was 0 or larger than the bytes
+			// actually written.
+			if (!isCancelled())
+				setProgressPercent(PROGRESS_MAX);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,8 +250,11 @@
 	@Override
 	protected void onProgressUpdate(String... file) {
 
-		// The dialog shows the name of the top-level item being compressed, not the nested file.
+		// An update with a name comes when a file's entry starts and shows its path inside the
+		// archive, such as "d/x" for file "x" in folder "d"; an update without a name only moves
+		// the bar.
 		if (file != null && file.length > 0)
 			dialog.setContent(file[0]);
+		dialog.setProgress(progressPercent);
 	}
 }
